NetReq repeats the same work in several places. getHost and getPort each check innerUrl, parse it and log a malformed value in their own copy of the same try/catch. setParams and setHeads duplicate the lazy map creation. getParamsStr tracks a counter only to avoid a trailing "&". buildFullUrl builds three throwaway StringBuilders. gzipContentBytes closes its streams by hand in a finally block. I want the class shorter and easier to follow, with no change in behaviour. Hosts, ports, query strings, full URLs, compressed bytes and logging must stay exactly as they are today.

The class is small, but much of it is the same idea written out twice, or a simple idea written awkwardly. NetCore and NetWorker lean on it for every request. NetWorker reads getHost to set the Host header after DNS rewriting, and NetCore uses getParamsStr, buildFullUrl and gzipContentBytes. So this refactor has to keep every observable result the same and only change how the results are produced.

The clearest duplication is getHost and getPort. Both open with an emptiness check on innerUrl and both construct a URL from it. Both catch MalformedURLException and pass it to LogUtil.e, and both fall back to a sentinel value: "" for the host and -1 for the port. The only real difference is the final accessor. I want one private helper that returns the parsed URL, or null when innerUrl is empty or malformed. Each public method then maps null to its own sentinel. The helper logs exactly where the old code did, so a malformed URL still produces one log line per call. It must read innerUrl, not url, because the whole point of innerUrl is that it keeps the constructor value after NetWorker overwrites url.

The comment in getPort explains that URL.getPort returns -1 for a URL with no explicit port, the same value used for an empty or malformed innerUrl. That stays true, so I keep it next to the new return. For "http://example.test:8080/x", getPort gives 8080 before and after. For "http://example.test/x" it gives -1 before and after. For "not a url" it logs and gives -1 both times.

setParams and setHeads are the same four lines apart from which field they touch. A private static helper can take the current map, create a HashMap if it is null, put the pair and return the map. Each setter then becomes an assignment plus return this. Both fields keep their public HashMap type and their null-until-first-use behaviour, so NetCore's Utils.isEmpty(req.heads) check and its entrySet loop see exactly what they see now. I keep the helper static and private so nothing outside can call it.

getParamsStr counts entries so that it can skip the "&" after the last pair, comparing count with params.size() on every iteration. It is simpler to put the separator before every pair except the first, and to decide that by whether the builder already holds anything. Each pair always appends at least "=", so sb.length() is above zero after the first entry, even for an empty key. The output is therefore identical: {a=1} gives "a=1" under both versions, and {a=1, b=2} gives either "a=1&b=2" or "b=2&a=1" depending on HashMap iteration, exactly as now. The existing comment says the count comparison keeps "&" off the last pair, and that would become false, so I reword it to describe the leading-separator rule. The part about missing URL encoding and unspecified order stays.

Without the count, the local Set of entries is no longer needed, because the loop can iterate params.entrySet() directly. That leaves java.util.Set unused in this file, so I drop the import. Map is still used for Map.Entry.

buildFullUrl shadows the url field with a local, then reassigns it twice through fresh StringBuilders. I can return the field straight away when getParamsStr is empty, and otherwise use one builder that appends the field, the separator and the params. I have to keep the condition exactly as written: the old code appends "&" only when indexOf("?") is greater than 0, not greater than or equal. A url that begins with "?" still gets a second "?" appended, odd as that is. With url "http://h/p" and params "a=1", the result is "http://h/p?a=1" both before and after. With "http://h/p?x=2" it is "http://h/p?x=2&a=1". With empty params the field comes back unchanged, including a null url, since the old code never dereferenced url in that case. With a null url and non-empty params the old code threw NullPointerException from indexOf. new StringBuilder(url) also throws NullPointerException for a null string, so that case matches too.

gzipContentBytes declares two null-initialised streams and closes them in a finally block, the byte stream first and then the gzip stream. Try-with-resources expresses this directly, and the diamond operator already in the file shows the language level supports it. The order flips, so the gzip stream closes before the byte stream, which is the more natural order anyway. Closing a ByteArrayOutputStream does nothing, and closing the GZIPOutputStream after finish() only calls finish again, which has no further effect, and then closes the underlying stream. The returned bytes are taken before either close, so they are unchanged.

One difference in exception behaviour is worth noting. If the write failed and a close also threw, the old code would surface the close exception. The new code surfaces the write exception and attaches the close one as suppressed. Neither close can realistically throw here, and the method still declares IOException, so callers in NetCore compile and behave as before. I keep the comment about finish() writing the gzip trailer, because the explicit finish call stays where it is.

I considered merging getHost and getPort into one method returning both values, but both are public and NetWorker calls getHost by name. The helper approach keeps the public surface intact. I also considered replacing the setter helper with computeIfAbsent-style calls. That would still need a null check on the field, so it buys nothing over a small explicit helper.

Nothing here touches the method constants, transDomain, body handling or isAvailable. The fields stay public with the same types, so DNSParser's construction and NetCore's direct reads of req.body and req.heads are unaffected.

For tests I would pin down the behaviour that is easiest to break by accident. getParamsStr should give "" for no params, "a=1" for one pair, and for two pairs a string with exactly one "&" that contains both "a=1" and "b=2". buildFullUrl should give "?" versus "&" for a url without and with a query. It should also give the index-0 case, "?q" with params "a=1" producing "?q?a=1", and the untouched url when there are no params. getHost and getPort should be checked after url has been reassigned, to confirm they still report the constructor value. gzipContentBytes output should round-trip through GZIPInputStream to the original text, and a null or empty string should still give null.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class NetReq {
@@ -51,19 +50,21 @@
         this(url, METHOD_GET);
     }
 
+    private static HashMap<String, String> putLazily(HashMap<String, String> map, String key, String value) {
+        if (null == map) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
     public NetReq setParams(String key, String value) {
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        params.put(key, value);
+        params = putLazily(params, key, value);
         return this;
     }
 
     public NetReq setHeads(String key, String value) {
-        if (null== heads) {
-            heads = new HashMap<>();
-        }
-        heads.put(key, value);
+        heads = putLazily(heads, key, value);
         return this;
     }
 
@@ -91,17 +92,15 @@
 
         StringBuilder sb = new StringBuilder(32);
 
-        int count = 0;
-        Set<Map.Entry<String,String>> sets = params.entrySet();
         // Values are joined without URL encoding, and HashMap order is unspecified: {a=1, b=2} can
-        // give "a=1&b=2" or "b=2&a=1". The count comparison keeps "&" off the last pair.
-        for (Map.Entry<String,String> en : sets) {
-            ++count;
+        // give "a=1&b=2" or "b=2&a=1". Every pair after the first is preceded by "&", so none
+        // trails the last pair.
+        for (Map.Entry<String,String> en : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(en.getKey());
             sb.append("=").append(en.getValue());
-            if (count != params.size()) {
-                sb.append("&");
-            }
         }
 
         return sb.toString();
@@ -111,11 +110,8 @@
         if (Utils.isEmpty(content))
             return null;
 
-        ByteArrayOutputStream cache = null;
-        GZIPOutputStream out = null;
-        try {
-            cache = new ByteArrayOutputStream();
-            out = new GZIPOutputStream(cache);
+        try (ByteArrayOutputStream cache = new ByteArrayOutputStream();
+             GZIPOutputStream out = new GZIPOutputStream(cache)) {
             byte[] b = content.getBytes();
             out.write(b, 0, b.length);
             out.flush();
@@ -123,62 +119,46 @@
             // stream.
             out.finish();
             return cache.toByteArray();
-        } finally {
-            if (null != cache) {
-                cache.close();
-            }
-
-            if (null != out) {
-                out.close();
-            }
         }
     }
 
     public String buildFullUrl() {
-        String url = this.url;
         String params = getParamsStr();
-
-        if (!Utils.isEmpty(params)) {
-            int index = url.indexOf("?");
-            if (index > 0) {
-                url = new StringBuilder().append(url).append("&").toString();
-            } else {
-                url = new StringBuilder().append(url).append("?").toString();
-            }
-
-            url = new StringBuilder().append(url).append(params).toString();
+        if (Utils.isEmpty(params)) {
+            return url;
         }
 
-        return url;
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.indexOf("?") > 0 ? "&" : "?");
+        sb.append(params);
+        return sb.toString();
     }
 
-    public String getHost(){
+    /**
+     * Parses innerUrl, returning null when it is empty or malformed; a malformed value is logged.
+     */
+    private URL parseInnerUrl() {
         if (Utils.isEmpty(innerUrl))
-            return "";
+            return null;
 
         try {
-            URL url = new URL(innerUrl);
-            return url.getHost();
+            return new URL(innerUrl);
         } catch (MalformedURLException e) {
             LogUtil.e(e.getMessage(), e);
         }
 
-        return "";
+        return null;
+    }
+
+    public String getHost(){
+        URL url = parseInnerUrl();
+        return null == url ? "" : url.getHost();
     }
 
     public int getPort(){
-        if (Utils.isEmpty(innerUrl))
-            return -1;
-
-        try {
-            URL url = new URL(innerUrl);
-            // URL.getPort returns -1 when the URL has no explicit port, the same value used for an
-            // empty or malformed innerUrl.
-            return url.getPort();
-        } catch (MalformedURLException e) {
-            LogUtil.e(e.getMessage(), e);
-        }
-
-        return -1;
+        URL url = parseInnerUrl();
+        // URL.getPort returns -1 when the URL has no explicit port, the same value used for an
+        // empty or malformed innerUrl.
+        return null == url ? -1 : url.getPort();
     }
 }
